The fader panel shows one row of channels, starting at the offset it was bound with. When the channel list is longer than the row, there is no simple way to reach the rest: whoever holds the panel must supply the whole set of binding arguments again. Let callers step the panel one row forward or back through the channels it already has. Stepping must stop at the first channel and at the last valid one, report whether the row moved, and clear the selection when it does. Panels that are never stepped must behave as they do today.

The panel is a window onto a channel list. The comment above the slot loop says so directly: slot i shows channel i+offset, and with 8 slots, offset 8 and 12 channels, slots 0 to 3 take channels 8 to 11 while 4 to 7 are set to null. The arithmetic for showing a later part of the list therefore exists already. What is missing is a way to ask for it without repeating everything else that the binding step needs.

The cause is that the slot loop sits in the same method as the property lookup. The trim, labels and phase properties are looked up from a prefix and a direction, and the phase property is only a local variable, so it is gone once the method returns. Anyone who wants merely a different starting channel has to go through the full rebinding, prefix included. AceChannelsPanel keeps an AceFaderPanel and hands it out through getFaderPanel(), so two public operations on the panel itself are enough for surrounding controls to use.

I could remember the prefix and call updateBindings again with a new offset. That works on paper, but it looks up three properties whose names do not depend on the offset, and it reassigns trimProperty and labelsProperty while superclass listeners are probably attached to them. Keeping phaseProperty as a field and moving the loop into its own method, bindSlots, is narrower: a step touches only what depends on the position. The loop body stays as it is, because the new method takes a list and an offset under the same parameter names.

The new field must have no initializer. The superclass constructor probably calls updateBindings while it runs, before this class's own field initializers execute. Something as harmless as an explicit null would then wipe the phase property just stored, and the first step would bind the phase controls to nothing. A short comment on the field is worthwhile, since adding such an initializer later would look like tidying.

Going forward, the candidate start is offset plus the number of slots, and it is accepted only if it is smaller than the number of available channels. That number is the list size, or the smaller of list size and valid-channel count when the count property is present. I take the count to run from the start of the list, which its name and use suggest but which still has to be checked. Without that limit a user could step onto a row made up entirely of channels the device does not consider valid.

Take 8 slots, offset 0 and 12 channels, all valid. Today the panel stays on channels 0 to 7 until somebody rebinds it. With the new operation the candidate is 8, 8 is less than 12, so the window moves and slots 0 to 3 show channels 8 to 11, the rest being cleared. A second step forward gives candidate 16, which is not below 12, so the call returns false and nothing changes. If only 8 of those 12 are valid, the very first step is refused, because 8 is not less than 8.

Going back needs a different rule. A panel can start at an offset that is not a multiple of the row length, so from offset 4 with 8 slots the plain subtraction gives -4. I clamp that to 0, so the user still reaches the first channels. I also deliberately do not compare the backward target with the valid count. If the count drops from 24 to 8 while the window is at 16, the target 8 is not below the count, and an upper check would trap the user on an empty row. Two steps back reach 0 instead.

The selection has to go when the row moves. The class comment states that a change in the valid-channel count clears the multiselection and refreshes the faders, and a changed row is at least as strong a reason: a selection made on one set of channels must not carry over to another. The step then refreshes the faders and also calls updateLabels, since the labels drawn for the slots probably depend on their channels. A refused step leaves the selection alone, so pressing against either end costs the user nothing.

I do not make the panel jump back by itself when the valid count shrinks. A panel created at a fixed offset would then start moving where it stays put now, and existing users must see no difference. A panel that has no channel list yet is also covered: the available count is 0 and the backward path checks the list first, so both operations return false.

Tests should pin the 12-channel example in both directions, the refusal at each end with the selection intact, the clamp from offset 4 to 0, and the limit from a valid count smaller than the list. One more should step a freshly constructed panel and check that the phase controls still receive a non-null property, which guards the initializer trap. The listener on the valid count needs no change, because stepping never replaces validChannelsProperty.

@@ -5,6 +5,7 @@
  * plus IN or OUT, and binds each slot to channel slot+offset or to null. initListeners adds a
  * weakly held listener on the valid-channel count that clears the multiselection and refreshes the
  * faders, and removeListeners detaches it. Labels are refreshed from the boolean labels property.
+ * showNextChannels and showPreviousChannels move the window by one row of slots.
  */
 package pro.alvetro.directout.device.ace.gui.home.pane;
 
@@ -32,6 +33,10 @@
      */
     protected WeakInvalidationListener validChannelsListener;
 
+    // Deliberately without an initializer: updateBindings may run inside the superclass
+    // constructor, and an initializer would then overwrite the value it stored.
+    private PropertyFX phaseProperty;
+
     public AceFaderPanel(AceHome home, Class<? extends RegularFader<?>> inFaderType, MultiselectionType multiselectionType, FaderLevelMode faderNormalMode, double canvasHeight, int channelsOffset) {
         // The raw Class cast bridges the wildcard fader type to the superclass constructor's
         // parameter type.
@@ -44,6 +49,33 @@
         // constructor.
         super(home, (Class) inFaderType, (List) channelList, channelsOffset, validChannelsProperty, multiselectionType, faderNormalMode, propertyPrefix, canvasHeight);
 
+    }
+
+
+    /**
+     * Moves the window forward by one row of slots. Returns false, leaving the panel as it is,
+     * when no valid channel follows the last slot.
+     */
+    public boolean showNextChannels() {
+        int firstChannel = offset + faders.length;
+        if (firstChannel >= countAvailableChannels()) {
+            return false;
+        }
+        showChannelsFrom(firstChannel);
+        return true;
+    }
+
+
+    /**
+     * Moves the window back by one row of slots, stopping at channel 0. Returns false, leaving the
+     * panel as it is, when the window already starts there.
+     */
+    public boolean showPreviousChannels() {
+        if (channelList == null || offset <= 0) {
+            return false;
+        }
+        showChannelsFrom(Math.max(0, offset - faders.length));
+        return true;
     }
 
 
@@ -115,9 +147,13 @@
         // Names are prefix, direction, then suffix: prefix "A" on an input panel reads "AINTrim".
         trimProperty = virtualDeviceFX.getGuiProperty(propertyPrefix + inout + "Trim");
         labelsProperty = virtualDeviceFX.getGuiProperty(propertyPrefix + inout + "Labels");
-        PropertyFX phaseProperty = virtualDeviceFX.getGuiProperty(propertyPrefix + inout + "Phase");
-
-
+        phaseProperty = virtualDeviceFX.getGuiProperty(propertyPrefix + inout + "Phase");
+
+        bindSlots(channelList, channelsOffset);
+    }
+
+
+    private void bindSlots(List<? extends ChannelFX> channelList, int channelsOffset) {
         // Slot i shows channel i+offset: with 8 slots, offset 8 and 12 channels, slots 0 to 3 bind
         // channels 8 to 11 and slots 4 to 7 are set to null.
         for (int i = 0; i < faders.length; i++) {
@@ -161,5 +197,29 @@
     }
 
 
+    private int countAvailableChannels() {
+        if (channelList == null) {
+            return 0;
+        }
+        if (validChannelsProperty == null) {
+            return channelList.size();
+        }
+        return Math.min(channelList.size(), validChannelsProperty.get());
+    }
+
+
+    private void showChannelsFrom(int firstChannel) {
+        // The selection was made on the channels that are about to leave the row.
+        multiselection.clear();
+
+        offset = firstChannel;
+        channelsOffset.set(firstChannel);
+        bindSlots(channelList, firstChannel);
+
+        updateFaders();
+        updateLabels();
+    }
+
+
 
 }
